In the filtering list, holding DPAD-down to scroll runs straight past the end. As soon as the last item is selected, the next automatic repeat of the held key moves focus to the exit view, so the user overshoots the item they were scrolling towards.

Holding the key should stop on the last item, and focus should stay there for as long as the key is held. Leaving the list downwards should take a new press of DPAD-down. A single press on the last item should keep working as it does today, and lists that do not allow leaving should not change.

The decision to leave the filtering list is made in `onUnhandledKey`. It checks that the event is `ACTION_DOWN`, that the key is `KEYCODE_DPAD_DOWN`, that `selectedPosition` equals `adapter.size() - 1`, and that `canLeaveList()` is true. If all four hold, it calls `requestFocus()` on the exit view and returns the result. Nothing in that condition looks at how the key event came about.

That is the gap. Android delivers a held key as a series of `ACTION_DOWN` events, where the first has a `repeatCount` of 0 and the later ones have higher values. To the present condition, a repeat is the same as a deliberate press. When somebody holds the key to scroll, the repeats that arrive before the last item return false and are left to the normal handling. The first repeat that arrives with the last item selected then passes every check and sends focus out of the list.

Take a list of 3 items with position 2 selected, `canLeaveList()` true and an exit view that accepts focus. A DPAD-down event with `repeatCount` 0 moves focus to the exit view and returns true, both under the present lines and under the new ones. An event with `repeatCount` 5 does exactly the same today. Under the new lines it returns true without calling `requestFocus()`, so position 2 keeps the focus. At position 1 both events return false before and after, so scrolling by holding the key is unaffected.

The obvious smaller solution is to add `event.repeatCount == 0` to the existing condition, so that repeats fall through to `return false`. I don't think that is enough. An unhandled DPAD-down is normally followed by the platform's own focus search, and that search could well find the exit view below the list and move there anyway. The repeat has to be consumed, which means returning true while leaving focus alone. For that reason the repeat check comes after the key and position checks, as a separate branch.

I also considered remembering whether the key has been released since the last item was reached. The class keeps no state beyond `a`, and its header comment says so. The event already carries the answer in `repeatCount`, so a flag would only add something to reset. `isLongPress` does not fit either, because it marks a particular repeat in a hold and not all of them.

The order of the checks matters for lists that must not be left. If `canLeaveList()` is false, the method returns false today for every DPAD-down event, and it must still do so for repeats. I therefore keep the position test and `canLeaveList()` together in one helper and consume a repeat only when that helper returns true. One result does change besides the focus: if the exit view refuses focus, a repeat on the last item returns false today and will return true. That is intended, since a held key should stop there whatever state the exit view is in. A new press that the exit view refuses still returns false.

Releasing the key needs no special handling. `ACTION_UP` fails the first check and returns false as it does now, and the next press arrives with `repeatCount` 0, so it leaves the list. A hold that begins in another view and moves into a list whose last item is selected also stops there, which suits the same rule. `FilteringListFragment` installs this listener on its `verticalGridView` with `c_2(this)`, and that call needs no change. The method's KDoc and the header comment both describe leaving the list, so they have to mention the held key.

A test should pin down the pair of events at position 2 of 3: `repeatCount` 0 requests focus and returns that result, while `repeatCount` 1 returns true and never touches the exit view. It should also check that a repeat returns false at position 1, and on the last item when `canLeaveList()` is false. Finally, a repeat followed by `ACTION_UP` and a new press should end with focus on the exit view.

@@ -1,10 +1,10 @@
 /*
  * Holds one object a and serves it through several callback interfaces, each of which casts a to a
  * different type, so an instance only works for the callback matching what a holds. Callbacks
- * cover opening a home tile on click, moving focus out of a filtering list, building a
- * personal-data delete request, reporting selection in a details row's action grid, failing JSON
- * object construction, opening the blocked-channel screen and forwarding a success result. No
- * state is shared beyond a.
+ * cover opening a home tile on click, moving focus out of a filtering list on a new key press but
+ * not on a held key, building a personal-data delete request, reporting selection in a details
+ * row's action grid, failing JSON object construction, opening the blocked-channel screen and
+ * forwarding a success result. No state is shared beyond a.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -60,17 +60,22 @@
     }
 
     /**
-     * The key is consumed only for a DPAD-down press on the last item (position 2 of 3) when the
-     * list allows leaving, and only if the exit view takes focus; other keys return false so the
-     * grid handles them.
+     * Acts only on DPAD-down on the last item (position 2 of 3) when the list allows leaving. A new
+     * press is consumed only if the exit view takes focus. A repeat from a held key is always
+     * consumed and leaves focus on the last item, so scrolling with the key held stops at the end
+     * of the list. Other keys return false so the grid handles them.
      */
     override fun onUnhandledKey(event: KeyEvent): Boolean {
         val fragment = a as FilteringListFragment<*>
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-            fragment.selectedPosition == fragment.adapter.size() - 1 && fragment.canLeaveList()) {
-            return fragment.getExitView().requestFocus()
+        if (!isDpadDown(event) || !canLeaveFromSelection(fragment)) {
+            return false
         }
-        return false
+        // Returning false for a repeat would hand it to the default focus search, which could still
+        // move focus out of the list.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return fragment.getExitView().requestFocus()
     }
 
     /**
@@ -145,4 +150,18 @@
     override fun onSuccess(o: Any?) {
         (a as UpdateFlowStarter).invoke(o)
     }
+
+    /**
+     * True for a new press and for the repeats of a held key, but not for the release.
+     */
+    private fun isDpadDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    }
+
+    /**
+     * True when the last item is selected and the list allows leaving.
+     */
+    private fun canLeaveFromSelection(fragment: FilteringListFragment<*>): Boolean {
+        return fragment.selectedPosition == fragment.adapter.size() - 1 && fragment.canLeaveList()
+    }
 }
